An evaluation record keeps the chosen comment ids as one comma-separated string, and that is the only form it offers. Any screen that wants the individual ids has to split the text itself, and cope on its own with a record that has none, with stray spaces and with empty pieces. Let the record hand out its chosen ids as a list and accept them as a list. Blank entries should be dropped, and a record without ids should read as an empty list. The stored string, its format and the existing string accessors must keep working exactly as they do.

The chooseIds field is a plain String, and setChooseIds stores whatever it is given without looking at it. Its comment only says that it holds the comment content, which does not tell a reader that several ids are packed into the one value. The header says that every field stays null until it is set, so a record on which nobody has chosen anything holds null here, not an empty string.

The cost falls on whoever needs the separate ids. UserRateActivity calls getChooseIds().toString().trim().split(",") on its record, so knowledge of the separator sits in a screen and not in the model. That expression fails with a NullPointerException when the field is null. It also trims only the outer ends of the whole text, so spaces around inner commas survive in the pieces. The format belongs to this record, and the record is the right place to read and write it.

Two inputs show the difference. With chooseIds set to "3, 5,,8", the caller's expression yields four pieces, "3", " 5", "" and "8", and the second and third match no real id. getChooseIdList gives "3", "5" and "8". With chooseIds set to "", splitting yields an array holding one empty string, which looks like one choice, while the list comes back with no elements. For a plain "3,5" both ways give the same two ids in the same order, so a screen can move over without a visible change for clean data.

The obvious alternative is to turn the field itself into a List<String>. I reject that because the header says parsing and JSON output come from BaseModel, so the field's type most likely decides what goes over the wire, and a list would probably be written as an array where the server expects a string. It would also break callers of the string getter. Keeping a second list field beside the string is no better: it could drift out of step, and it might show up in the JSON or in the map that JsonUtils.getMap builds from an EvaModel. Computing the list from the string on each call avoids both problems and leaves chooseIds as the single source.

In the other direction, setChooseIdList joins the ids with a bare comma and returns this, so it fits into the same chain as setChooseIds. It trims every entry and skips null or blank ones, which means it never writes the doubled commas that the reading side has to tolerate. Given "3", " 5" and a blank entry, it stores "3,5". The separator goes in only once the builder already holds something, so a skipped first entry leaves no leading comma.

Null and empty need separate treatment on the way in. A null list sets the field back to null, the unset state the header describes. An empty list stores an empty string, which says that the choice was made and nothing was picked. Both read back as an empty list, but someone looking at the raw string can still tell them apart. An id that itself contains a comma cannot survive this format and would read back as two. I state that in the comment and do not invent an escape, because any escape would alter the stored text for everyone else who reads it.

The returned list is a fresh ArrayList on every call, so adding to it does not touch the record. That could surprise someone who expects a live view, so the comment says it. I use a simple loop and a StringBuilder in place of streams or String.join, because this is an Android app and older platform levels probably have to run it. The only imports needed are ArrayList and List.

A test should pin the reading side with null, "", "3,5" and "3, 5,,8", and the writing side with a null list, an empty list and a list containing padded, null and blank entries. A round trip of "3,5" through both methods should leave the string identical. It is also worth asserting that setChooseIds followed by getChooseIds still returns untidy text unchanged, since the tidying belongs only to the list methods.

@@ -4,6 +4,9 @@
  * string and stays null until it is set.
  */
 package io.dcloud.H53CF7286.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 评价保存的bean类
@@ -44,6 +47,7 @@
     private String updateTime;
     /**
      * 评论内容
+     * 所选评论的id，多个id之间用英文逗号分隔
      */
     private String chooseIds;
 
@@ -136,4 +140,46 @@
         return this;
     }
 
+    /**
+     * Splits chooseIds into its ids, trimmed and without blank pieces. The list is empty when
+     * nothing is set, and it is a new one each time, so changing it does not change the record.
+     */
+    public List<String> getChooseIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (chooseIds == null) {
+            return ids;
+        }
+        for (String part : chooseIds.split(",")) {
+            String chosen = part.trim();
+            if (!chosen.isEmpty()) {
+                ids.add(chosen);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids in chooseIds joined by commas, skipping null and blank entries. A null list
+     * unsets chooseIds and an empty one stores "". An id must not contain a comma itself, or it
+     * reads back as two.
+     */
+    public EvaModel setChooseIdList(List<String> ids) {
+        if (ids == null) {
+            this.chooseIds = null;
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String chosen : ids) {
+            if (chosen == null || chosen.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(chosen.trim());
+        }
+        this.chooseIds = joined.toString();
+        return this;
+    }
+
 }
